BaseActivity builds the fragment push transaction twice, once for pushes with animations and once for pushes without. The null check, the add, the back-stack entry and the commit are all repeated, so a later change to how fragments are pushed can easily reach only one of them. Please have the transaction built in a single place, with every existing push call behaving exactly as it does today.

There are two private push methods, and they do nearly the same work. Each returns early for a null fragment, gets the support fragment manager, begins a transaction, adds the fragment to the container under its tag, names the back-stack entry with that tag and commits. They differ in one step: the plain one calls setTransition(0), while the animated one calls setCustomAnimations(enterAnim, 0, 0, popExitAnim). The rules on null fragments, on add rather than replace, and on commit after saved state are documented only above the plain method, although the code of both follows them.

The animated method is the more general of the two, so I let the plain one call it with 0 for both animations. This works because 0 is the framework's value for no animation, and a fresh transaction already starts with zeros in all four slots. The setTransition(0) call can go for the same reason: 0 is TRANSIT_NONE, the value a new transaction already has. Carrying it into the shared body would only add a call with no effect to the animated path.

I considered a third helper that takes a prepared transaction, but the custom animations have to be set before add to apply to that operation, so the helper would bring an ordering rule with it. Removing the plain method and passing zeros from each public overload is also possible, but it spreads the meaning of those zeros over several callers. A one-line private method keeps that default in one spot and leaves all signatures alone. That matters because MXStackActivity calls super.push(primaryFragment, "fragment_tag_primary"), which has to compile and behave as before.

Take that call as an example, assuming the tag overload reaches the plain method with R.id.layout_stack as the container. Today the transaction adds the fragment with tag "fragment_tag_primary", has transition 0 and no animations, and creates a back-stack entry of the same name. Afterwards the call passes through as push(fragment, 0, 0, "fragment_tag_primary", R.id.layout_stack), so setCustomAnimations receives 0, 0, 0, 0 and the add, the entry name and the commit are the same. A null fragment with container 7 returns without a transaction today, and still does, because the shared method makes that check first. A null tag still gives an unnamed entry, and commit still throws IllegalStateException once state is saved.

The comments have to follow the code. The overview of the overloads speaks of two private methods as end points, which would no longer hold, and the contract text belongs above the method that now does the work. A test should push one fragment without animations and one with them, then check that each adds one back-stack entry with the given name, that the earlier fragment stays in the container, and that a null fragment leaves the entry count unchanged on both paths.

@@ -394,8 +394,9 @@
     }
 
     /**
-     * Every public push overload ends in one of the two private push methods. Omitted arguments
-     * default to a null tag, null args and the R.id.layout_stack container.
+     * Every public push overload ends in the private push method that takes animations, the only
+     * place that builds the transaction. Omitted arguments default to a null tag, null args, no
+     * animations and the R.id.layout_stack container.
      */
     public void push(Class<? extends Fragment> clazz) {
         this.push(clazz, null);
@@ -428,26 +429,22 @@
     }
 
     /**
+     * Pushes without animations: 0 in both animation slots means none, which is also what a new
+     * transaction starts with.
+     */
+    private void push(Fragment fragment, String tag, int containerId) {
+        push(fragment, 0, 0, tag, containerId);
+    }
+
+    public void push(Fragment fragment, int enterAnim, int popExitAnim, String tag) {
+        push(fragment, enterAnim, popExitAnim, tag, R.id.layout_stack);
+    }
+
+    /**
      * Null fragments are ignored. add, not replace, keeps earlier fragments in the container
      * beneath the new one. The back-stack entry is named with the tag, which may be null. commit
      * throws IllegalStateException if it is called after the activity state has been saved.
      */
-    private void push(Fragment fragment, String tag, int containerId) {
-        if (fragment == null)
-            return;
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerId, fragment, tag);
-        transaction.setTransition(0);
-        transaction.addToBackStack(tag);
-        transaction.commit();
-    }
-
-    public void push(Fragment fragment, int enterAnim, int popExitAnim, String tag) {
-        push(fragment, enterAnim, popExitAnim, tag, R.id.layout_stack);
-    }
-
     private void push(Fragment fragment, int enterAnim, int popExitAnim, String tag, int containerId) {
         if (fragment == null)
             return;
